The shutdown notice can only be switched on or off with its show flag. To announce a shutdown for a set period, someone has to flip that flag by hand at the start and again at the end. Let a notice carry an optional start and end, read from the config as show_from and show_until in epoch milliseconds, and let the config say which notice, if any, is due at a given moment. Notices without these values must behave as they do today. Equality, hash and the printed form should take the new values into account.

The notice holds a message, a link with its label, and a boolean show. That flag is the only thing that says whether the notice should appear, and it knows nothing about time. If a shutdown is to be announced from Monday to Friday, the stored value has to be changed at the moment the period opens and once more when it closes. A late change at either end means people see the notice too late or for too long.

The natural home for the period is the notice itself, next to show. The config object is filled from a database snapshot through getValue with Config.class, and that mapping probably matches stored keys to public fields and getters by name. Two more public fields with matching getters therefore fit the way the existing values arrive. I name them show_from and show_until, in the underscore style that url_label already sets, so the stored keys read like their neighbours.

The type matters. A primitive long would default to 0, and 0 is a real instant, so a missing end would look like an end in 1970 and silence every notice that exists now. A boxed Long stays null when the key is absent, and null can mean that this side is unbounded. Existing stored data has neither key, so it comes out with both sides open and the flag alone decides, as it does now.

I keep the flag as the master switch instead of letting a window turn a notice on by itself. The field comment says a default-built notice has show off, and that should go on meaning that nothing appears. It also leaves a quick way to cancel a scheduled notice: set show to false and leave the dates alone. The window only ever narrows what the flag allows.

For the bounds I take the start as inclusive and the end as exclusive. Two notices scheduled back to back, one ending at the instant the next begins, then never overlap and never leave a gap. A window whose end is at or before its start contains no instant at all, so it is simply never due. I document that in the comment and throw nothing, because the mapper most likely goes through the empty constructor and sets fields afterwards, where a constructor check would never run.

The question itself becomes showsAt, taking the current time as a long. Passing the time in, and not reading the clock inside, keeps the holder free of hidden state and makes the boundaries testable with plain numbers. The name is deliberate too: a method starting with get or is and taking no argument could be picked up as a stored property by the mapper, while showsAt cannot be mistaken for one.

On the outer class I add shutdownAt, which returns the notice when it is due and null otherwise. getShutdown keeps returning whatever is held, due or not. The filter in the app is a function from Config to a nullable Config.Shutdown, so this shape matches what it already hands on. It also settles the null case in one place, since a config may hold no notice at all and the filter already reaches for it with a safe call.

Take a notice with show true, meant for the period from 1000 to 2000. Today the period cannot be expressed, and the flag gives the same answer, true, at every moment. With the window set, showsAt(999) is false, showsAt(1000) and showsAt(1999) are true, and showsAt(2000) is false. The same notice with show false gives false at all four. With show true and both bounds null, every one of those times gives true, which is what the flag alone says.

Construction has to stay compatible. The constructor that takes the message, url, url_label and show keeps its body and leaves the two bounds null, so code that builds a notice that way gets an open window. A six-argument constructor delegates to it and then sets the bounds. The header comment promises an all-fields constructor, so it needs to say that the longer one now fills that role and the shorter one leaves the window open.

Equality must follow as well. If equals ignored the bounds, a config whose only difference is a moved end date would count as unchanged, and anything that drops repeated values would swallow the update. I compare both with Objects.equals, which accepts null, and which also avoids comparing boxed values by reference. The hash takes the same six values, so equal notices still give equal hashes. The hash number for a given notice differs from today's even when both bounds are null, which only matters if someone stores it, and that is unlikely for an object like this.

The printed form gains the two values after show. A notice with the window above now ends in show=true, show_from=1000, show_until=2000 before the closing brace, where today it stops at show=true. For a notice without a window both print as null. That is a visible change in the text, but it reads as a diagnostic string, and leaving the bounds out would hide exactly what one wants to see when a notice does not appear.

One thing stays outside this step: the dates take effect only where the caller asks about a moment. The filter still has to be checked and probably moved to shutdownAt with the current time; until then it goes on deciding as it does now. Tests should pin the four boundary times, each bound on its own with the other null, the flag off inside a valid window, an inverted window, and shutdownAt on a config with no notice. They should also check that two notices differing only in show_until are unequal, and that a real snapshot with and without the two keys maps to the expected values.

@@ -1,7 +1,8 @@
 /*
- * Holds the shutdown notice settings: a message, a link URL with its label, and a show flag, all
- * wrapped in Config. Both classes are mutable data holders with public fields. Each has a no-arg
- * constructor that leaves every field at its Java default, and an all-fields constructor. Their
+ * Holds the shutdown notice settings: a message, a link URL with its label, a show flag and an
+ * optional time window, all wrapped in Config. Both classes are mutable data holders with public
+ * fields. Each has a no-arg constructor that leaves every field at its Java default, and an
+ * all-fields constructor; Shutdown also has a shorter one that leaves the window open. Their
  * equals, hashCode and toString cover every field, so two instances with the same values are
  * equal.
  */
@@ -30,6 +31,14 @@
 
     public Shutdown getShutdown() {
         return shutdown;
+    }
+
+    /**
+     * The notice to show at the given time, in milliseconds since the epoch, or null when there is
+     * no notice or it is not due then.
+     */
+    public Shutdown shutdownAt(long now) {
+        return shutdown != null && shutdown.showsAt(now) ? shutdown : null;
     }
 
     @Override
@@ -66,6 +75,18 @@
          */
         public boolean show;
 
+        /**
+         * Start of the time window in milliseconds since the epoch, inclusive. Null leaves the
+         * window open at the start.
+         */
+        public Long show_from;
+
+        /**
+         * End of the time window in milliseconds since the epoch, exclusive. Null leaves the
+         * window open at the end.
+         */
+        public Long show_until;
+
         public Shutdown() {
             /* empty */
         }
@@ -75,6 +96,15 @@
             this.url = url;
             this.url_label = url_label;
             this.show = show;
+        }
+
+        /**
+         * Either bound may be null, which leaves the window open on that side.
+         */
+        public Shutdown(String message, String url, String url_label, boolean show, Long show_from, Long show_until) {
+            this(message, url, url_label, show);
+            this.show_from = show_from;
+            this.show_until = show_until;
         }
 
 
@@ -94,21 +124,41 @@
             return url;
         }
 
+        public Long getShow_from() {
+            return show_from;
+        }
+
+        public Long getShow_until() {
+            return show_until;
+        }
+
+        /**
+         * Tells whether the notice is due at the given time, in milliseconds since the epoch. The
+         * show flag must be on and the time must lie inside the window. A window that ends at or
+         * before its start is never due.
+         */
+        public boolean showsAt(long now) {
+            if (!show) return false;
+            if (show_from != null && now < show_from) return false;
+            return show_until == null || now < show_until;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Shutdown shutdown = (Shutdown) o;
-            // The primitive flag is compared directly and the three strings null-safely, so two
-            // notices with all strings null and the same flag are equal.
-            return show == shutdown.show && Objects.equals(message, shutdown.message) && Objects.equals(url, shutdown.url) && Objects.equals(url_label, shutdown.url_label);
+            // The primitive flag is compared directly and the strings and window bounds
+            // null-safely, so two notices with all of those null and the same flag are equal.
+            return show == shutdown.show && Objects.equals(message, shutdown.message) && Objects.equals(url, shutdown.url) && Objects.equals(url_label, shutdown.url_label)
+                    && Objects.equals(show_from, shutdown.show_from) && Objects.equals(show_until, shutdown.show_until);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals compares, so equal notices give equal
+            // Hashes the same six fields that equals compares, so equal notices give equal
             // hashes.
-            return Objects.hash(message, url, url_label, show);
+            return Objects.hash(message, url, url_label, show, show_from, show_until);
         }
 
         @Override
@@ -118,6 +168,8 @@
                     ", url='" + url + '\'' +
                     ", url_label='" + url_label + '\'' +
                     ", show=" + show +
+                    ", show_from=" + show_from +
+                    ", show_until=" + show_until +
                     '}';
         }
     }
